The diagnostics of the zip and JSON helper are hard to use. Normal progress such as starting to decode or a successful parse is logged at error level, so every call fills the error log. Some failure messages hide the exception, and one names the wrong step: a parse failure is reported as being unable to open the data. The compress and decompress helpers only print stack traces to standard error. I want progress logged at debug level and problems at warning or error level, each with an accurate message and its exception. Results, return values and the log tag should stay the same.

Today unzipBase64String writes three messages at error level on every successful call: "Started Base64 string decoding", "JSON unzipped" and "JSON parsed". Nothing has gone wrong at any of these points. Anyone filtering the log for errors sees them on every layout load, which buries the real failures. The real failures are logged unevenly. The Base64 failure carries its exception. The parse failure reads "Could not open unzipped JSON" with no exception attached, although the step that failed is parsing, not opening. The outer failure, "Could not unzip JSON", also drops the exception. Each catch also calls e.printStackTrace(), so the same trace goes to standard error beside the log line.

"JSON unzipped" is also logged at a misleading moment. It comes straight after getNextEntry(), before any byte has been inflated. It is logged even when getNextEntry() returns null because the archive has no entry at all. The comment there says that in that case reads hit end of stream, parsing fails and the result is null. The log never says that the entry was missing, so the only trace of that case is a vague parse message later on.

decompressJson and compressJson have no log messages at all. Their catch blocks only call e.printStackTrace(). For decompressJson this matters most, because its documented behaviour is to swallow an IOException during inflation and return whatever was read so far. The caller gets a truncated string with nothing in the log to explain it. A failure to close the stream is likewise only printed.

The wanted result is a consistent set of messages under the tag the file already uses. Progress goes to Log.d. Conditions that still produce a result but probably mean bad input go to Log.w. Failures go to Log.e with the throwable passed in, so logcat records the stack trace once and in the right place. I introduce a private TAG constant holding the same "JSONUnzipper" string, so existing logcat filters keep matching. Because it is private, no other class can depend on it.

In unzipBase64String I keep the result of getNextEntry() in a local ZipEntry instead of discarding it. I then log either a warning that the zipped JSON contains no entry, or a debug line naming the opened entry. Both include the number of decoded bytes from rawData.length. With this, a missing entry is named directly instead of surfacing only as a parse failure. ZipEntry is already imported, and getName() is plain standard library, so no new imports are needed. The comment above getNextEntry() gets a short addition saying a warning is logged first. The rest of that comment stays true.

I also handle the case where parseReceivedData returns without throwing but gives null. JSONResponseReader probably signals some failures that way, since the comment already speaks of parsing failing and the result being null. In that case the code logs a warning that the unzipped JSON yielded no object. Otherwise it logs "JSON parsed" at debug level. The parse catch becomes "Could not parse unzipped JSON" with the exception. The outer catch names the zip archive and passes the exception too. The finally still closes the stream in both cases, and the return value is the same obj as before in every path.

I considered keeping e.printStackTrace() next to the new log calls, but that writes the same trace twice. On Android, standard error also ends up in the log under a different tag, so the duplicate only adds noise. Passing the throwable to Log.e or Log.w keeps the trace and ties it to the message and tag. Every printStackTrace in the file is replaced this way, so the file reports problems one way throughout.

In decompressJson I test getNextEntry() for null and log a warning that the result will be an empty string. The reads that follow return -1 at once when there is no current entry, so the loop does not run. The IOException catch now says that inflation failed and how many bytes are being returned, using decompressedJson.size(), which is what the method goes on to convert. A failed close becomes a warning, because the data has already been read by then. The Javadoc of decompressJson is updated to say how both cases are logged. Base64 errors still propagate untouched, since decode stays outside the try.

In compressJson the catch logs "Could not zip JSON" as an error with the exception and still returns null. I avoid putting pJsonBytes.length in that message. A null argument would not reach the handler, since write throws a NullPointerException that it does not catch, so leaving the length out only keeps the message short. Its Javadoc gains a note that the IOException is logged. The file's header comment gets one sentence describing the logging levels, so the convention is written down where the class is described.

Take a valid archive as the first example: compressJson applied to the bytes of "{}", then passed to unzipBase64String. Today it logs "Started Base64 string decoding", "JSON unzipped" and "JSON parsed", all at error level, and returns the parsed object. Afterwards it logs at debug level "Started Base64 string decoding", then "Opened zip entry ZipEntry1" with the decoded byte count, then "JSON parsed". It returns the same object. As a second example, the string "AAAA" decodes to three zero bytes, and getNextEntry() returns null for them. Today the log shows the error-level progress lines. If the parse then throws, it adds "Could not open unzipped JSON" with no cause. Afterwards a warning reports that the zipped JSON contains no entry and that 3 bytes were decoded. It is followed by either the parse error with its exception or the warning that no object was produced. In both versions the result is null.

Nothing a caller receives changes. unzipBase64String returns the same object or null. decompressJson returns the same string, and invalid Base64 still throws from it. compressJson returns the same Base64 text or null. The two layout resolvers and the configuration content provider therefore compile and behave as before. Only log levels and wording differ, and writing to standard error stops.

A test would run unzipBase64String on compressJson output and check that the object and the round-tripped string are unchanged. It would also feed a Base64 string of non-zip bytes and check that unzipBase64String returns null and decompressJson returns an empty string. With Robolectric's shadow log, it could assert the level of each message and check that error entries carry a throwable. That would confirm no progress line is recorded at error level.

@@ -3,7 +3,8 @@
  * wraps. compressJson stores the bytes as one zip entry; unzipBase64String and decompressJson read
  * back only the first entry. unzipBase64String parses it with JSONResponseReader into a
  * JSONObject, and decompressJson returns the raw text. unzipBase64String reports failure by
- * returning null, while decompressJson lets Base64 errors propagate.
+ * returning null, while decompressJson lets Base64 errors propagate. Progress is logged at debug
+ * level, suspicious input at warning level and failures at error level with their exception.
  */
 package com.belvinia.androidlib.Json;
 
@@ -22,6 +23,8 @@
 
 public class JSONUnzipper
 {
+	private static final String TAG = "JSONUnzipper";
+
 	/**
 	 * Returns null if Base64 decoding fails, if the entry cannot be parsed, or if opening the
 	 * entry throws, since each case is caught and logged.
@@ -32,35 +35,47 @@
 		byte[] rawData;
 		try
 		{
-			Log.e("JSONUnzipper", "Started Base64 string decoding");
+			Log.d(TAG, "Started Base64 string decoding");
 			rawData = Base64.decode(data, Base64.NO_WRAP);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("JSONUnzipper", "Could not decode zipped JSON", e);
+			Log.e(TAG, "Could not decode Base64 zipped JSON", e);
 			return null;
 		}
 		try
 		{
 			ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(rawData));
 			// Positions the stream at the start of the first entry, so reads return its
-			// uncompressed bytes and later entries are ignored; with no entry at all, reads hit
-			// end of stream at once, parsing fails and the result is null.
-			zipStream.getNextEntry();
+			// uncompressed bytes and later entries are ignored; with no entry at all, a warning
+			// is logged, reads hit end of stream at once, parsing fails and the result is null.
+			ZipEntry entry = zipStream.getNextEntry();
 
-			Log.e("JSONUnzipper", "JSON unzipped");
+			if (entry == null)
+			{
+				Log.w(TAG, "Zipped JSON contains no entry (" + rawData.length + " bytes decoded)");
+			}
+			else
+			{
+				Log.d(TAG, "Opened zip entry " + entry.getName() + " (" + rawData.length + " bytes decoded)");
+			}
 
 			try
 			{
 				obj = JSONResponseReader.parseReceivedData(new InputStreamReader(zipStream));
 
-				Log.e("JSONUnzipper", "JSON parsed");
+				if (obj == null)
+				{
+					Log.w(TAG, "Unzipped JSON did not yield an object");
+				}
+				else
+				{
+					Log.d(TAG, "JSON parsed");
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				Log.e("JSONUnzipper", "Could not open unzipped JSON");
+				Log.e(TAG, "Could not parse unzipped JSON", e);
 				obj = null;
 			}
 			finally
@@ -72,15 +87,15 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("JSONUnzipper", "Could not unzip JSON");
+			Log.e(TAG, "Could not read zip archive of JSON", e);
 		}
 		return obj;
 	}
 
     /**
      * Invalid Base64 throws from decode to the caller; an IOException while inflating is only
-     * logged, and whatever was read so far is returned.
+     * logged as an error, and whatever was read so far is returned. An archive without an entry
+     * is logged as a warning and yields an empty string.
      */
     public static String decompressJson(String data){
 	    byte[] rawData = Base64.decode(data, Base64.NO_WRAP);
@@ -89,7 +104,9 @@
         byte[] temp = new byte[1024];
         int amountRead;
         try {
-            zipStream.getNextEntry();
+            if (zipStream.getNextEntry() == null) {
+                Log.w(TAG, "Zipped JSON contains no entry, returning an empty string");
+            }
             // read returns -1 at the end of the current entry, which ends the loop; bytes are
             // copied in chunks of up to 1024.
             while((amountRead = zipStream.read(temp, 0, temp.length)) >= 0) {
@@ -97,14 +114,14 @@
             }
         }
         catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate zipped JSON, returning the " + decompressedJson.size() + " bytes read so far", e);
         }
         finally {
             try {
                 zipStream.close();
             }
             catch (IOException e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not close zip stream of JSON", e);
             }
         }
         // Bytes become text through the platform default charset.
@@ -113,7 +130,8 @@
 
     /**
      * Wraps the bytes in a single entry named ZipEntry1 and Base64-encodes the archive with
-     * NO_WRAP, matching the decoding flags above; returns null on IOException.
+     * NO_WRAP, matching the decoding flags above; returns null on IOException, which is logged
+     * as an error.
      */
     public static String compressJson(byte[] pJsonBytes)
     {
@@ -133,7 +151,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not zip JSON", e);
             return null;
         }
 
